The referral tests leave three behaviours of the form unchecked. A past day's late time should be kept as chosen: only today's date is known to hold 23:59 back to now. A note of exactly 2000 characters should still be sent: only the 2001-character refusal is tested. Confirming the leave prompt should discard the form and send nothing: only Cancel is tested.

Both tests also repeat the same steps to open the form and set a date and time, and the failure test skips the checks made along the way. Each case should open the form the same way, with the same checks, so these behaviours stay pinned.

The long first test opens the form in a fixed sequence. It waits for the `showAddReferral` button to become visible and checks that it reads "Add Referrals". It clicks the button, checks that Leo has exactly one row in `negativeReferralRecyclerView`, clicks the "Disrespect" row, and confirms that a `ReferralFragment` now occupies `fragmentContainer`. The failure test goes through the same opening but keeps only the wait, the two clicks and the idles. It never checks the button text, the row count or the fragment. If the form failed to open there, the test would fail later with a confusing cast or lookup error instead of at the step that actually broke.

The date and time handling is also written inline. To reach "yesterday at 10:15", the test clicks `datePickerImageView`, casts the latest dialog to `DatePickerDialog` and calls `updateDate` with a zero-based month. It accepts the date, casts the next latest dialog to `TimePickerDialog`, calls `updateTime` and accepts that. The today check reads the held time by reflecting on the dialog's `mTimePicker` field and building a `LocalTime` from its hour and minute. Each new case that touches the pickers would have to repeat all of this.

The gaps are in the behaviour. The only clamp test uses today's date. It sets 23:59 and asserts that the held time is not after `LocalTime.now()`. Nothing shows the opposite: that a day already in the past keeps 23:59 as chosen. A form that clamped every date, or compared only the time of day, would pass today's check and still break late-evening referrals for earlier days. The yesterday case in the first test uses 10:15, which is earlier than now on most runs, so it cannot catch that.

The note limit is covered on one side only. A 2001-character note drives `textCounter` to "-1" and is refused with `note_length_can_not_exceed_msg`. The comment calls -1 "the room left under the 2000 limit", so 2000 characters should leave "0" and be accepted. An off-by-one in the check, refusing at 2000 instead of above it, would slip through. The leave prompt is also covered only through its negative button, which keeps the form. What the other button does, and whether anything is sent when it is used, is never checked.

I'll move the opening sequence into one private instance method, `openReferralForm`, which takes the `ProfileActivity` and keeps every check the first test makes today. Both existing tests call it, so the failure test gains the button text, the row count and the fragment check. Those are extra assertions, not looser ones. I'm keeping it an instance method because `waitUntil`, `rows`, `row` and `click` come from the base class and I don't want to assume they are static. The existing static helpers `pick` and `text` stay exactly as they are, with the same signatures and visibility, because other test classes may use them.

For the pickers I'll add `timePickerFor`. It opens the date dialog, sets the given `LocalDate`, accepts it, and returns the time dialog that follows. On top of it, `chooseDateTime` sets the hour and minute and accepts. I'm splitting it this way because the new past-day case has to inspect the held time before accepting, while the 10:15 step only needs the whole sequence. The reflective read becomes a static `heldTime` method that returns a `LocalTime`. For that I'll import `java.time.LocalTime` and use the short name in the one existing line that builds the bound with `now()`.

I'm deliberately leaving the today step's first half alone. It clicks the date icon and accepts whatever date the dialog starts with, without calling `updateDate`. That starting date is probably today, and the comment says so, but it could come from the prefilled log. Forcing `LocalDate.now()` through `timePickerFor` would quietly change what that step tests, so only the held-time read in it moves to `heldTime`.

The first new test is `aPastDayKeepsALateTimeAndANoteOfExactly2000CharactersIsSent`. It opens the form, asks for the time dialog for yesterday, sets 23:59, and asserts that `heldTime` equals 23:59 exactly. That is the counterpart of the today check, which only asserts "not after now". It then accepts and asserts that the date field ends with "11:59 PM", matching the 12-hour form the first test already checks with "10:15 AM". It picks location position 4 and category position 2, types exactly 2000 x's, and asserts that the counter reads "0". It submits and returns the result to home with the same `returnResult(home, profile, start)` as the first test.

On the server side it fetches the latest "132" log for student 1007. It asserts that the comment is the full 2000-character string, so nothing was truncated, that the location is "Gym", and that `assignedOn` is the day followed by " 23:59:00". It also asserts the total of 17. That number rests on each test starting from the same seed. The second test's `restartServer` call with a modified seed suggests the base class reseeds per test, but that is an inference and still has to be checked against the base class. The referral is the same category as in the first test, so it should move the total to the same value.

An example shows the difference. Suppose the suite runs at 14:00 on a day whose yesterday is 2024-05-09. Today, the only late-time assertion accepts any held time up to 14:00, so a form that clamps the past day to 14:00 passes. Under the new test, the held time must be exactly 23:59, the field must end "11:59 PM", and `assignedOn` must read "2024-05-09 23:59:00". The same clamping form fails at the `heldTime` assertion. For the note, today only "x" repeated 2001 times is tried, giving "-1" and a refusal. The new case gives "0" for 2000 and requires the full string on the server.

The second new test is `leavingThroughThePromptDiscardsTheFormAndSendsNothing`. It launches the profile, records `serverTotal("1007")`, opens the form and picks a location and category so the form is clearly unsent. It presses back and asserts the same `you_dont_submit_referral` message as the first test. It then clicks the prompt's positive button, which is probably the confirm-leave choice opposite the tested Cancel. After an idle it asserts that the form is gone and that the total is unchanged.

I'm phrasing "the form is gone" as: either the profile is finishing or the container no longer holds a `ReferralFragment`. I don't want to assume whether leaving pops back to the log list or closes the activity, and both count as discarding. For the unchanged total I'm using `var` for the saved value. `serverTotal`'s return type isn't pinned here, and comparing two values of the same type avoids any `assertEquals` overload ambiguity between primitive and boxed forms.

Edge cases: the past-day test uses `LocalDate.now().minusDays(1)`, so 23:59 is strictly in the past at any hour of the run, including just after midnight. The today step keeps its "not after now" form, which still holds near midnight. Typing 2000 characters goes through the same `type` helper the first test already uses for 2001, so any cost or behaviour of long input is already part of the suite.

Nothing outside the test class changes. The two existing tests keep every assertion and every message text they check now. The 10:15 step still produces the same field text and `assignedOn` value through `chooseDateTime`, and the class still extends `StaffTest` and still reads logs through `BehaviourTest.latestLog`.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 public class ReferralTest extends StaffTest {
 
@@ -41,18 +42,7 @@
         HomeActivity home = staffHome();
         Intent start = leoRiverasProfile(home);
         ProfileActivity profile = launch(start);
-        TextView add = profile.findViewById(R.id.showAddReferral);
-        // The test polls until the Add Referrals button becomes visible.
-        waitUntil("the referral button", () -> add.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("Add Referrals", add.getText().toString());
-        add.performClick();
-        idle();
-        RecyclerView logs = profile.findViewById(R.id.negativeReferralRecyclerView);
-        // Leo has exactly one negative log that can be referred.
-        assertEquals(1, rows(logs).size());
-        row(logs, R.id.txt_description, "Disrespect").performClick();
-        idle();
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ReferralFragment);
+        openReferralForm(profile);
         // The form is prefilled from that log: the incident, the note and the student.
         assertEquals("Disrespect", text(profile, R.id.incidentEditText));
         assertEquals("Talked back.", text(profile, R.id.noteEditText));
@@ -65,24 +55,13 @@
         // Accepting the date opens the time picker, which is now the latest dialog.
         TimePickerDialog late = (TimePickerDialog) ShadowDialog.getLatestDialog();
         late.updateTime(23, 59);
-        // The time the dialog holds is read from its mTimePicker field by reflection.
-        android.widget.TimePicker held = org.robolectric.util.ReflectionHelpers.getField(late, "mTimePicker");
         // With today's date chosen, 23:59 is held back to no later than the current time.
-        assertFalse(java.time.LocalTime.of(held.getHour(), held.getMinute()).isAfter(java.time.LocalTime.now()));
+        assertFalse(heldTime(late).isAfter(LocalTime.now()));
         late.dismiss();
 
         // date and time: yesterday at 10:15
         LocalDate day = LocalDate.now().minusDays(1);
-        click(profile, R.id.datePickerImageView);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 15);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseDateTime(profile, day, 10, 15);
         // The date field ends with the chosen time in 12-hour form.
         assertTrue(text(profile, R.id.dateEditText), text(profile, R.id.dateEditText).endsWith("10:15 AM"));
 
@@ -134,12 +113,7 @@
                 .getAsJsonObject().getAsJsonArray("behaviors").get(1).getAsJsonObject().addProperty("consequenceId", "999"));
         HomeActivity home = staffHome();
         ProfileActivity profile = launch(leoRiverasProfile(home));
-        TextView add = profile.findViewById(R.id.showAddReferral);
-        waitUntil("the referral button", () -> add.getVisibility() == android.view.View.VISIBLE);
-        add.performClick();
-        idle();
-        row(profile.findViewById(R.id.negativeReferralRecyclerView), R.id.txt_description, "Disrespect").performClick();
-        idle();
+        openReferralForm(profile);
         TextView button = profile.findViewById(R.id.addReferralButton);
         // The submit button's text is set in bold on this form.
         assertEquals(android.graphics.Typeface.BOLD, button.getTypeface().getStyle());
@@ -149,6 +123,55 @@
         // The failed submission shows the generic error dialog, and the profile stays open.
         assertEquals("We encountered an error. Please try again later.", dialogMessage());
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aPastDayKeepsALateTimeAndANoteOfExactly2000CharactersIsSent() {
+        HomeActivity home = staffHome();
+        Intent start = leoRiverasProfile(home);
+        ProfileActivity profile = launch(start);
+        openReferralForm(profile);
+
+        // yesterday lies wholly before now, so 23:59 is kept as chosen
+        LocalDate day = LocalDate.now().minusDays(1);
+        TimePickerDialog late = timePickerFor(profile, day);
+        late.updateTime(23, 59);
+        assertEquals(LocalTime.of(23, 59), heldTime(late));
+        late.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(text(profile, R.id.dateEditText), text(profile, R.id.dateEditText).endsWith("11:59 PM"));
+
+        // a note of exactly 2000 characters leaves no room but is not refused
+        pick(profile.findViewById(R.id.locationSpinner), 4);
+        pick(profile.findViewById(R.id.categorySpinner), 2);
+        type(profile, R.id.noteEditText, "x".repeat(2000));
+        assertEquals("0", text(profile, R.id.textCounter));
+        click(profile, R.id.addReferralButton);
+        returnResult(home, profile, start);
+
+        JsonObject referral = BehaviourTest.latestLog(serverStudent("1007"), "132");
+        assertEquals("x".repeat(2000), referral.get("comments").getAsString());
+        assertEquals("Gym", referral.get("location").getAsString());
+        assertEquals(day + " 23:59:00", referral.get("assignedOn").getAsString());
+        assertEquals(17, serverTotal("1007"));
+    }
+
+    @Test
+    public void leavingThroughThePromptDiscardsTheFormAndSendsNothing() {
+        HomeActivity home = staffHome();
+        ProfileActivity profile = launch(leoRiverasProfile(home));
+        var before = serverTotal("1007");
+        openReferralForm(profile);
+        pick(profile.findViewById(R.id.locationSpinner), 4);
+        pick(profile.findViewById(R.id.categorySpinner), 2);
+        profile.onBackPressed();
+        assertEquals(profile.getString(R.string.you_dont_submit_referral), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The form is gone, whether the profile went back to the logs or closed altogether.
+        assertTrue(profile.isFinishing()
+                || !(profile.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ReferralFragment));
+        assertEquals(before, serverTotal("1007"));
     }
 
     /** Chooses an entry of a spinner; the spinner tells its listener on its next layout. */
@@ -166,4 +189,45 @@
         // The cast is unchecked, so id must name a TextView in a.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the form from Leo's only negative log, checking the button, the log list and the fragment on the way. */
+    private void openReferralForm(ProfileActivity profile) {
+        TextView add = profile.findViewById(R.id.showAddReferral);
+        // The test polls until the Add Referrals button becomes visible.
+        waitUntil("the referral button", () -> add.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("Add Referrals", add.getText().toString());
+        add.performClick();
+        idle();
+        RecyclerView logs = profile.findViewById(R.id.negativeReferralRecyclerView);
+        // Leo has exactly one negative log that can be referred.
+        assertEquals(1, rows(logs).size());
+        row(logs, R.id.txt_description, "Disrespect").performClick();
+        idle();
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ReferralFragment);
+    }
+
+    /** Sets day in a freshly opened date dialog and accepts it; returns the time dialog that follows. */
+    private TimePickerDialog timePickerFor(ProfileActivity profile, LocalDate day) {
+        click(profile, R.id.datePickerImageView);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting the date opens the time picker, which is now the latest dialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseDateTime(ProfileActivity profile, LocalDate day, int hour, int minute) {
+        TimePickerDialog time = timePickerFor(profile, day);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The time the dialog holds, read from its mTimePicker field by reflection. */
+    private static LocalTime heldTime(TimePickerDialog dialog) {
+        android.widget.TimePicker held = org.robolectric.util.ReflectionHelpers.getField(dialog, "mTimePicker");
+        return LocalTime.of(held.getHour(), held.getMinute());
+    }
 }
